Right now a single playback error while the phone is online ends the radio stream for good. Such errors are often short network hiccups or a brief server restart. The listener immediately broadcasts that the stream is unavailable, and the player sits idle until the user does something.

The player should instead try to reconnect to the same stream a few times, with a short pause between attempts, and show the loading state while it waits. Only after those attempts fail should it report the stream as unavailable. A pause or release by the user must cancel any reconnect still waiting to run.

Today `onPlayerError` first checks connectivity through `ConnectionChecker`. With no connection it hands off to `handleNoConnection`. With a connection it sends the "Stream indisponível" broadcast and does nothing else. The player is left in its idle state after the error.

The stream URL exists only as a local argument inside `startStream`, so nothing in the class could re-prepare the same source even if it wanted to. I also expect `getPlayWhenReady()` to still return true after an error. If so, a caller going through `getOrStartPlayer` would probably not restart the stream either. The whole recovery path is therefore missing, and for a live radio feed, transient drops are the normal case.

The fix has three parts. The class needs to remember the last stream it started. It needs to count consecutive reconnect attempts. It needs a delayed task that calls `startStream` again with the remembered URL.

I will use an `android.os.Handler` bound to the main looper for the delay. That fits the platform the file is written for, and it lets `pause` and `release` cancel a pending attempt with `removeCallbacks`.

I considered calling `startStream` directly from inside `onPlayerError`. I am not doing that. An immediate retry against a server that is down would burn through every attempt within a few milliseconds and achieve nothing. A fixed delay of 3000 ms, capped at `MAX_RETRIES` of 3, is simple and bounded. Exponential backoff would be heavier than this small class warrants.

The runnable is an anonymous `Runnable`, matching the anonymous listener style already used in the file. It checks that `player` and `currentStream` are non-null before restarting. That way a late callback after `release()` cannot touch the nulled field, and a start that never happened cannot be retried.

The counter has to go back to zero once playback actually recovers. Otherwise a long session would use up its attempts across unrelated drops. The obvious place is the `STATE_READY` case in `onPlayerStateChanged`. But the switch deliberately falls through from buffering into ready, and every re-prepare passes through buffering. Resetting inside the switch would therefore also fire on buffering, which would make the retries unbounded. So I add a separate `if (playbackState == Player.STATE_READY)` check before the switch. That leaves the switch and its fall-through comment untouched.

The counter is also reset in three other places:
- when attempts run out, so the next manual start begins fresh;
- in `getOrStartPlayer` when it really starts a stream;
- in `pause`.

`getOrStartPlayer` and `pause` also remove any queued retry. `release` removes the callback before releasing the player. Without that, a retry queued during the delay could fire after the user tapped pause and restart playback against their wish.

While waiting between attempts, the error branch broadcasts "Carregando...". The receiver already matches that exact action, so the UI shows the loading state rather than a stale "Tocando". No new action string is introduced. When the retry prepares the source, the existing buffering/ready broadcasts follow as before.

The no-connection branch stays as it is, since `ConnectionChecker` owns that case. The comment in the connected branch claimed that any player error is reported as unavailable. That is no longer true, so it is rewritten to describe the retries.

Example: the stream was started and playing, and then a connected error occurs.
- Current code: exactly one broadcast, "Stream indisponível", and the player stays idle.
- New code: `retryCount` goes from 0 to 1, "Carregando..." is broadcast, and 3000 ms later `startStream` re-prepares the same URL.
- If that attempt reaches `STATE_READY`, the count returns to 0.
- If the server keeps failing, the second and third errors raise the count to 2 and 3, each with another loading broadcast and delayed retry.
- The fourth error sees 3, which is not less than `MAX_RETRIES`. It then sends "Stream indisponível" and resets the count to 0. In total, one original attempt plus three reconnects are made before giving up.

For a test, I would pin down several behaviours:
- four consecutive connected errors produce three "Carregando..." broadcasts from the error branch followed by exactly one "Stream indisponível";
- reaching ready between errors restores the full three attempts;
- `pause()` during the delay means `prepare` is not called again;
- `release()` during the delay causes no exception when the handler's time would have come.

A test should also confirm that the no-connection path still only calls `handleNoConnection` and schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -21,8 +23,23 @@
  * actions are plain strings that StatusReceiver matches exactly.
  */
 public class StreamPlayer {
+    // Reconnect attempts made while a connection exists, before giving up on the stream.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private SimpleExoPlayer player;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String currentStream;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && currentStream != null) {
+                startStream(currentStream);
+            }
+        }
+    };
 
     public StreamPlayer(Context context) {
         this.context = context;
@@ -38,6 +55,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // The stream is playing again, so a later drop gets a full set of attempts.
+                    retryCount = 0;
+                }
+
                 // Only buffering and ready send a broadcast. Buffering falls through into ready, so
                 // a loading notice is always followed by a playing or paused broadcast, and a break
                 // there would drop it.
@@ -106,9 +128,17 @@
                     //Com conexão, avisa que a stream caiu
                 } else {
 
-                    // With a connection present, any player error is reported as the
+                    // With a connection present, the stream is tried again a few times after a
+                    // short delay; only when the attempts run out is the error reported as the
                     // unavailable-stream action.
-                    context.sendBroadcast(new Intent("Stream indispon\u00edvel"));
+                    if (currentStream != null && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        context.sendBroadcast(new Intent("Carregando..."));
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        context.sendBroadcast(new Intent("Stream indispon\u00edvel"));
+                    }
 
                 }
             }
@@ -119,6 +149,7 @@
     private void startStream(String stream) {
         try {
 
+            currentStream = stream;
             Uri streamUri = Uri.parse(stream);
 
             DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
@@ -140,6 +171,9 @@
      */
     public SimpleExoPlayer getOrStartPlayer(String stream) {
         if (!player.getPlayWhenReady()) {
+            // A start requested from outside begins with a full set of reconnect attempts.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             startStream(stream);
         }
 
@@ -150,11 +184,15 @@
      * After this the field is null, so any further call on this object throws.
      */
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         player = null;
     }
 
     public void pause() {
+        // A pause also cancels any reconnect waiting to run, so the stream does not come back by itself.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         player.setPlayWhenReady(false);
         player.stop();
     }
